The on-screen email overlay in the player always appears every two minutes and always disappears three seconds later. Both numbers are fixed inside the repeating timer, so a screen that wants the overlay shown more often or held a little longer has no way to ask for it. Please let whoever creates the timer choose the overlay interval and how long each appearance stays visible. Invalid combinations should be rejected when the timer is built. Existing uses must behave exactly as today: two minutes and three seconds for the overlay, three minutes for watch-time reports.

The timer runs in one of two modes picked by an int. The constructor passes `Long.MAX_VALUE` as the total and `i == 1 ? 180000L : 120000L` as the tick interval to `CountdownTimerBase`. In mode 0 each tick picks a random spot, runs an `OverlayToggleRunnable` on the UI thread, and then calls `new Handler().postDelayed(new OverlayHideRunnable(customPlayerActivity, 0), 3000)`. So the overlay cadence is a literal in the constructor and the visible time is a literal in `onTick`. A caller cannot change either one.

The activity builds its overlay timer with `new OverlayTimer(this, 0)`. The listener builds the watch-time timer with `new OverlayTimer(customPlayerActivity, 1)`. Both calls must keep compiling and keep today's timings. So the two-argument constructor stays, with its current meaning, and a second constructor takes the interval and the visible time explicitly. The two-argument one delegates with the same values it uses now: 180000 for mode 1, 120000 otherwise, and 3000 for the visible time. I am naming those three numbers as constants on the class so the defaults read as a set and stay in one place.

I prefer a constructor over setters. The interval goes to the `CountdownTimerBase` super constructor, so it can only be fixed at construction time. A setter for the interval would change a field after the base class has already taken its value, and the field and the real cadence could then disagree. The visible time could be mutable, but it belongs with the interval: the hide has to land before the next toggle. Validating the two together, once, is simpler when both arrive together and are stored in `public final` fields like `mode` and `activity`.

Validation needs care because of the call order. `super(...)` must come first, so a plain `if` after it would only check the interval after the base class already holds it. I am routing the interval through a small private static check inside the super call. It throws `IllegalArgumentException` for zero or negative values before the base timer sees them. The visible time only matters in mode 0, where `onTick` posts the hide. There it must be at least 1 and strictly less than the interval. In any other mode the value goes down the `default` branch of `onTick` and is never read. Rejecting it there would make the four-argument constructor awkward for watch-time users for no reason, so the check is limited to `i == 0`.

Why require visible time below the interval? The runnable is a toggle, not a show. If a hide were posted later than the next tick, the next toggle would fire while the overlay is still shown. That toggle would hide it early, and the late hide would then act on a state it was not meant for. Keeping every hide ahead of the next toggle preserves the shown-then-hidden rhythm of the current defaults, where 3000 is far below 120000.

In `onTick`, the literal 3000 becomes `this.visibleMillis`, and the comment above it changes to say the hide follows after the configured visible time, three seconds by default. The class header says mode 0 "posts a hide three seconds later". That stops being always true, so I am qualifying it to say three seconds unless the caller chooses otherwise. The comment above the constructor also gets the two-minute and three-second defaults written out, since it currently only says "every two".

Examples. Today, `new OverlayTimer(activity, 0)` ticks every 120000 ms and hides 3000 ms after each toggle. With the new code it delegates to `(activity, 0, 120000, 3000)`, passes 120000 to the base, and posts the hide with a delay of 3000. `new OverlayTimer(activity, 1)` delegates to `(activity, 1, 180000, 3000)` and keeps the three-minute report cadence; the 3000 is stored but unused. A new call `new OverlayTimer(activity, 0, 60000, 5000)` flashes the overlay every minute and keeps it for five seconds. `(activity, 0, 60000, 60000)` throws with a message saying the visible time must be between 1 and 59999. `(activity, 0, 0, 3000)` throws from the interval check before the base constructor runs.

What stays the same: `onFinish`, the random position logic with its 200 px margin and 400 px vertical range, and the whole mode 1 branch with its exception handling that cancels `secondaryPollTimer`. None of these regions change. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin several cases. The two-argument constructor yields interval 120000 and visible time 3000 for mode 0, and interval 180000 for mode 1. The four-argument constructor stores exactly what it is given. A non-positive interval throws in every mode. In mode 0, a visible time of 0 or equal to the interval throws, while one just below the interval is accepted. In mode 1, an out-of-range visible time is accepted, because it is never used.

@@ -1,7 +1,8 @@
 /*
  * A repeating timer for CustomPlayerActivity built on CountdownTimerBase. Its total of
  * Long.MAX_VALUE milliseconds means it keeps ticking for the life of the screen. Mode 0 moves and
- * toggles the emailText overlay on each tick and posts a hide three seconds later. Mode 1 sends
+ * toggles the emailText overlay on each tick and posts a hide three seconds later, unless the
+ * caller chooses another interval and visible time. Mode 1 sends
  * the current position, duration, item id and live flag through sendWatchTime. In both modes
  * onFinish leads only to empty methods.
  */
@@ -17,14 +18,41 @@
 import app.timer.CountdownTimerBase;
 
 public final class OverlayTimer extends CountdownTimerBase {
+    public static final long OVERLAY_INTERVAL_MILLIS = 120000L;
+    public static final long WATCH_TIME_INTERVAL_MILLIS = 180000L;
+    public static final long OVERLAY_VISIBLE_MILLIS = 3000L;
+
     public final int mode;
     public final CustomPlayerActivity activity;
+    public final long intervalMillis;
+    // How long a shown overlay stays up in mode 0; mode 1 never reads it.
+    public final long visibleMillis;
 
     // mode 1 reports the watch time every three minutes, mode 0 flashes the overlay every two
+    // minutes and keeps it visible for three seconds
     public OverlayTimer(CustomPlayerActivity customPlayerActivity, int i) {
-        super(Long.MAX_VALUE, i == 1 ? 180000L : 120000L);
+        this(customPlayerActivity, i, i == 1 ? WATCH_TIME_INTERVAL_MILLIS : OVERLAY_INTERVAL_MILLIS, OVERLAY_VISIBLE_MILLIS);
+    }
+
+    // Lets the caller choose the tick interval and, in mode 0, how long each shown overlay stays
+    // up. The visible time must be shorter than the interval so every hide runs before the next
+    // toggle. Mode 1 ignores visibleMillis.
+    public OverlayTimer(CustomPlayerActivity customPlayerActivity, int i, long intervalMillis, long visibleMillis) {
+        super(Long.MAX_VALUE, checkInterval(intervalMillis));
+        if (i == 0 && (visibleMillis <= 0 || visibleMillis >= intervalMillis)) {
+            throw new IllegalArgumentException("visibleMillis must be between 1 and " + (intervalMillis - 1) + ": " + visibleMillis);
+        }
         this.mode = i;
         this.activity = customPlayerActivity;
+        this.intervalMillis = intervalMillis;
+        this.visibleMillis = visibleMillis;
+    }
+
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     @Override
@@ -57,9 +85,9 @@
                 int i3 = new Random().nextInt(400);
                 // The constructor takes y before x.
                 customPlayerActivity.runOnUiThread(new OverlayToggleRunnable(customPlayerActivity, i3, i2));
-                // The hide is posted 3000 ms after every toggle, so a shown overlay lasts about
-                // three seconds.
-                new Handler().postDelayed(new OverlayHideRunnable(customPlayerActivity, 0), 3000);
+                // The hide is posted visibleMillis after every toggle, so a shown overlay lasts
+                // about that long (three seconds by default).
+                new Handler().postDelayed(new OverlayHideRunnable(customPlayerActivity, 0), this.visibleMillis);
                 return;
             default:
                 // Nothing is sent before onReady stores player. Position and duration are cut to
